When a survey covers both a CSC and an MP Online center (type 103), submitting it produces two records, and each one decides on its own whether its photo could be encoded. If only one encoding comes back empty, the other record is still saved and the screen closes, so half a survey stays behind and the surveyor cannot complete it. Such a submit should save both records or neither. On failure the screen stays open for another try. The user should see one result message per submit instead of two. Center types 101 and 102 keep their present behaviour and messages.

The weak spot is the last step of performSaveSurvey for center type 103. That branch builds a CSC record, surveyDataInfo1, and an MP record, surveyDataInfo, and gives each its own GlobalScope.launch on Dispatchers.Main. Each coroutine shows the progress dialog, awaits base64Image for its own record, hides the dialog, and then either shows "Image Parsing Error" or saves the record, shows the saved_success toast and calls finish(). Neither coroutine knows how the other one ended.

That independence is the cause of the problem. An empty string from base64Image means that the photo could not be encoded, and the code rightly refuses to save a record without an image. For type 103, however, the refusal covers only one of the two records. The surveyor made one submit for one building, and the outcome can be a saved CSC half with no MP half, or the reverse.

A concrete case shows it. Say base64Image returns "abc" for the CSC record and "" for the MP record. Under the present lines the CSC coroutine stores "abc" in base64img1, calls saveSurveyDetailInLocal(surveyDataInfo1), shows the success toast and finishes the activity. The MP coroutine shows "Image Parsing Error" and saves nothing. The user sees a success and an error for the same submit, and the screen closes, so there is no form left on which to correct the photo.

With the new code the same values give a different end. The CSC record is encoded to "abc", the MP record to "", and the code then knows that the set is incomplete. It hides the dialog, shows "Image Parsing Error" once and returns. Nothing is saved, finish() is not called, and the surveyor can take another photo and submit again. If the encodings are "" and "abc" instead, the loop stops at the first record and the result is the same.

Both records carry the same photo, so I expect both encodings to fail together most of the time. That case is only untidy today: two error toasts, nothing saved, and the screen stays open. A split result is still possible, though, because the photo is encoded twice and a second large image in memory can probably fail where the first one succeeded. Losing half of a field visit without a clear signal is bad enough to close the gap even if it is rare.

The fix is to treat all records of one submit as a unit: encode every record first, and save only when every encoding is non-empty. I put this in a private function, encodeAndSaveSurveys, which takes the list of records and the message to show when encoding fails. The type 103 branch passes listOf(surveyDataInfo1, surveyDataInfo), so the CSC record is still handed to the view model before the MP record.

I also route types 101 and 102 through the same function. Their coroutines have the same steps as the two in the 103 branch, and a list with one record gives exactly their present result. If I left them alone, there would be three copies of the encode, check, save and close sequence, only one of which would follow the rule for a whole submit. Passing the message as a parameter keeps the texts apart: 101 and 102 still show "Please Click Image", and 103 still shows "Image Parsing Error".

One alternative is to encode the photo once for type 103 and copy the string into both records. That would remove the split result too, and it would be cheaper. But base64Image receives the whole record, not just a path, so its output may depend on other fields of that record. I would have to check that function before sharing one result, and the problem can be solved without relying on it. I therefore keep one call per record.

Another alternative is to keep two coroutines and delete the saved record when its partner fails. That needs a delete operation on the view model, and it leaves a window in which the half survey already exists in local storage. Checking before any save is simpler, because there is nothing to undo.

The progress dialog benefits as well. At present each of the two type 103 coroutines shows and hides a dialog, and if showProgressDialog and hideProgressDialog share one dialog, which is probably so, the first coroutine to finish hides it while the other is still encoding. It can also call finish() during that time. With a single coroutine the dialog is shown once before the first encoding and hidden once after the last one, and finish() is called only after all records have been handed over for saving.

There are limits to this. The function guarantees that no save is requested unless all photos are encoded, but it does not make the two calls to saveSurveyDetailInLocal a single database transaction. If the view model's storage fails between them, one record could still be missing, and that would have to be solved in the view model or the repository. The two encoded strings are also held in memory together until the saves, which the present pair of coroutines can do too.

The encoding itself stays as it is: async inside the main-dispatcher coroutine, followed by await. The records of type 103 are now encoded one after the other, whereas today the second coroutine may start while the first one is suspended. The loop stops at the first empty result, since encoding the second record would be wasted work once the submit has failed. In that case the record objects are simply dropped, and a new submit builds new ones.

For the rest of the program little changes. HomeActivity opens this screen by its class, and searchCsc is an extension on the activity, so neither depends on how the saving is arranged. performSaveSurvey keeps its name and its parameter. The visible difference is confined to type 103: one toast per submit instead of two, and no partial save. The comments that describe each record as saved on its own, at the top of the file and in the 103 branch, become false and need new wording.

A test should pin down the type 103 outcomes with a replaceable encoder and a recording view model. Results of "abc" and "" in either order should give zero saves, one "Image Parsing Error" toast and an activity that is still open. Two non-empty results should give two saves, CSC first and then MP, one success toast and a finished activity. For types 101 and 102, an empty result should still show "Please Click Image" and save nothing, and a non-empty result should save one record and close the screen.

@@ -3,8 +3,9 @@
  * looks up the center, takes a photo, and places the building on a map. The first GPS fix centers
  * the map and drops a draggable marker; where the drag ends becomes the location that is
  * submitted. Submit runs every check in order, may ask an active/inactive confirmation, and builds
- * one or two survey records. For each record it encodes the photo in a main-dispatcher coroutine,
- * saves it through the view model and closes the screen.
+ * one or two survey records. One main-dispatcher coroutine encodes the photo for every record of the
+ * submit. Only when all of them are encoded does it save them through the view model and close the
+ * screen.
  */
 package com.app.view.cscmponline.activity
 
@@ -465,7 +466,8 @@
     }
 
     /**
-     * save the survey in local DB
+     * save the survey in local DB. The records of one submit are saved together, or none of them is
+     * saved when a photo cannot be encoded.
      */
     fun performSaveSurvey(type: String) {
         // Called only after performSubmitEvent has validated the form, so the selected item is not
@@ -495,28 +497,7 @@
             surveyDataInfo.isactive = cscDetails!!.isactive.toString()
             surveyDataInfo.confirmation = type
 
-            // async without its own dispatcher inherits Dispatchers.Main, so base64Image runs on
-            // the main thread unless it switches itself. Meanwhile the progress dialog is shown.
-            GlobalScope.launch(Dispatchers.Main) {
-                showProgressDialog(getString(R.string.please_wait))
-                val encodedImage = async { base64Image(surveyDataInfo) }
-                val imageString = encodedImage.await()
-                surveyDataInfo.base64img1 = imageString
-                hideProgressDialog()
-                // An empty encoding shows a toast and saves nothing, and the activity stays open.
-                if (imageString == "") {
-                    this@CSCMPonlineSurveyActivity.toast(
-                        "Please Click Image"
-                    )
-                } else {
-                    surveyViewModel.saveSurveyDetailInLocal(surveyDataInfo)
-                    this@CSCMPonlineSurveyActivity.toast(
-                        getString(R.string.saved_success)
-                    )
-                    // Closing the activity happens only after a save has been requested.
-                    finish()
-                }
-            }
+            encodeAndSaveSurveys(listOf(surveyDataInfo), "Please Click Image")
 
 
         } else if (centerShortKey.id == "102") {
@@ -540,24 +521,7 @@
             surveyDataInfo.isactive = mpDetails!!.isactive.toString()
             surveyDataInfo.confirmation = mpDetails!!.isactive.toString()
             // Same encode, save and close flow as the CSC branch.
-            GlobalScope.launch(Dispatchers.Main) {
-                showProgressDialog(getString(R.string.please_wait))
-                val encodedImage = async { base64Image(surveyDataInfo) }
-                val imageString = encodedImage.await()
-                surveyDataInfo.base64img1 = imageString
-                hideProgressDialog()
-                if (imageString == "") {
-                    this@CSCMPonlineSurveyActivity.toast(
-                        "Please Click Image"
-                    )
-                } else {
-                    surveyViewModel.saveSurveyDetailInLocal(surveyDataInfo)
-                    this@CSCMPonlineSurveyActivity.toast(
-                        getString(R.string.saved_success)
-                    )
-                    finish()
-                }
-            }
+            encodeAndSaveSurveys(listOf(surveyDataInfo), "Please Click Image")
 
         } else if (centerShortKey.id == "103") {
             // Each record's survey_id is deviceId plus the current milliseconds. The two "103"
@@ -565,7 +529,8 @@
             // millisecond and the two ids differ.
             val surveyDataInfo1 = CSCMPOnlineSurveyDataInfo()
             // Type 103 writes two records, one CSC and one MP, with the same center type id,
-            // location and photo.
+            // location and photo. Both are handed over for saving together at the end of this
+            // branch, so a failed photo never leaves only one of them behind.
             surveyDataInfo1.mpcscid = centerShortKey.id
             surveyDataInfo1.csc_mponline_ID = cscDetails!!.sid
             surveyDataInfo1.userid = repository.localStorage.appPreference.userInfo!!.email!!
@@ -582,29 +547,6 @@
             surveyDataInfo1.CenterName = cscDetails!!.center_owner_name!!
             surveyDataInfo1.isactive = cscDetails!!.isactive.toString()
             surveyDataInfo1.confirmation = type
-            // launch on Dispatchers.Main only queues this body. The MP record below is therefore
-            // built before either coroutine runs, and each coroutine then encodes the same photo
-            // on its own.
-            GlobalScope.launch(Dispatchers.Main) {
-                showProgressDialog(getString(R.string.please_wait))
-                val encodedImage = async { base64Image(surveyDataInfo1) }
-                val imageString = encodedImage.await()
-                hideProgressDialog()
-                surveyDataInfo1.base64img1 = imageString
-                if (imageString == "") {
-                    this@CSCMPonlineSurveyActivity.toast(
-                        "Image Parsing Error"
-                    )
-                } else {
-                    // Each of the two coroutines saves its own record and calls finish. If one
-                    // encoding comes back empty, only that record is skipped.
-                    surveyViewModel.saveSurveyDetailInLocal(surveyDataInfo1)
-                    this@CSCMPonlineSurveyActivity.toast(
-                        getString(R.string.saved_success)
-                    )
-                    finish()
-                }
-            }
             // MP half of type 103. Its confirmation comes from mpDetails.isactive, not from the
             // dialog answer.
             val surveyDataInfo = CSCMPOnlineSurveyDataInfo()
@@ -624,28 +566,46 @@
             surveyDataInfo.CenterName = mpDetails!!.center_owner_name!!
             surveyDataInfo.isactive = mpDetails!!.isactive.toString()
             surveyDataInfo.confirmation = mpDetails!!.isactive.toString()
-            // Runs after the CSC coroutine has been queued. It shows and hides its own progress
-            // dialog.
-            GlobalScope.launch(Dispatchers.Main) {
-                showProgressDialog(getString(R.string.please_wait))
-                val encodedImage = async { base64Image(surveyDataInfo) }
+            encodeAndSaveSurveys(listOf(surveyDataInfo1, surveyDataInfo), "Image Parsing Error")
+        }
+    }
+
+    /**
+     * Encodes the photo of every record of one submit and saves the records only when all of them
+     * are encoded. Otherwise it shows encodingError, saves nothing and leaves the activity open.
+     */
+    private fun encodeAndSaveSurveys(
+        surveys: List<CSCMPOnlineSurveyDataInfo>,
+        encodingError: String
+    ) {
+        // async without its own dispatcher inherits Dispatchers.Main, so base64Image runs on
+        // the main thread unless it switches itself. Meanwhile the progress dialog is shown.
+        GlobalScope.launch(Dispatchers.Main) {
+            showProgressDialog(getString(R.string.please_wait))
+            var allEncoded = true
+            for (survey in surveys) {
+                val encodedImage = async { base64Image(survey) }
                 val imageString = encodedImage.await()
-                hideProgressDialog()
-                surveyDataInfo.base64img1 = imageString
+                // One empty encoding fails the whole submit, so the rest need not be encoded.
                 if (imageString == "") {
-                    this@CSCMPonlineSurveyActivity.toast(
-                        "Image Parsing Error"
-                    )
-                } else {
-                    surveyViewModel.saveSurveyDetailInLocal(surveyDataInfo)
-                    this@CSCMPonlineSurveyActivity.toast(
-                        getString(R.string.saved_success)
-                    )
-                    finish()
+                    allEncoded = false
+                    break
                 }
-            }
-
-
+                survey.base64img1 = imageString
+            }
+            hideProgressDialog()
+            if (!allEncoded) {
+                this@CSCMPonlineSurveyActivity.toast(encodingError)
+                return@launch
+            }
+            for (survey in surveys) {
+                surveyViewModel.saveSurveyDetailInLocal(survey)
+            }
+            this@CSCMPonlineSurveyActivity.toast(
+                getString(R.string.saved_success)
+            )
+            // Closing the activity happens only after every save has been requested.
+            finish()
         }
     }
 
